DailyTasksModel holds the progress of a daily task only in raw form: completion flags and a status as 0 or 1, a percentage that may fall outside 0 to 100, and a done/total pair packed into one string. Every screen that wants to show progress has to know those encodings and unpack them itself, and treating the packed text as one number fails. The model should answer directly whether each activity and the whole task are finished, what percentage can safely be drawn, and how many steps are done and in total. Existing fields, getters and setters must keep behaving as they do.

The model is a passive holder today. Its header says outright that no method works out one value from another, and the field comments say the same in detail: the percentage is kept as given and the finish text is set directly. That is a fair design for data that arrives from elsewhere, but it leaves the meaning of each value to whoever reads it.

The clearest case is finishNum. Its comment describes it as the finished count, a slash and the total, so a natural value is "3/5". The adapter for daily tasks passes getFinishNum() straight to Integer.parseInt, which works for "3" and throws NumberFormatException for "3/5". I can't tell from the model which form arrives in practice, so it is sensible for the model to understand both.

The status field has a milder form of the same problem. Its comment gives 0 for unfinished and 1 for finished, and that knowledge then has to be repeated wherever the int is read. The per-kind flags are plain ints too, and a caller already compares getIsShare() with a literal 1. The percentage is an int with no promised range, although anything drawing a bar needs one.

I want the model to answer these questions itself, next to the fields they concern. That means one question per kind, one for the overall status, one for a percentage that is safe to draw, and two for the numbers inside the finish text. They all serve one purpose, which is reading progress without knowing how it is encoded.

The obvious alternative is to change what is already there: clamp inside setTaskRate, or have getFinishNum return only the first number. I reject both. The fields are public, so a value written directly would bypass a clamping setter, and the header promises that field and accessor give the same value. A caller reading getFinishNum() today must also get exactly the text that was set. Computing on read covers both ways of writing and disturbs neither.

Another option is to derive the overall status from the four flags. The model doesn't say whether every task uses all four kinds, and a share task probably never has its gift flag set. Deriving it would be a guess, so hasFinished() looks only at status, and hasFinishedWatch() and its three siblings each look only at their own flag. If the flags and the status disagree, the model reports that disagreement faithfully.

Naming needs some care. A model of this shape is probably filled from a server reply by a mapping library, and some of those treat any method beginning with get or is as a property. I therefore avoid both prefixes: hasFinishedWatch(), clampedTaskRate(), finishedCount(), totalCount(). I also add no instance fields, only static constants, so the set of stored values stays the same. Which library does the mapping still has to be checked, but these names should be harmless either way.

For the boolean answers the rule is equality with FINISHED, which is 1. A status of 1 gives true, and 0 gives false. An unexpected 2 also gives false, which matches how the existing comparison with 1 treats the share flag. Treating any non-zero value as finished would quietly widen the meaning, and I see no reason for that.

For the percentage, clampedTaskRate() limits the value to 0 through MAX_TASK_RATE, which is 100. If taskRate is set to 130, getTaskRate() returns 130 now and still does afterwards, while the new method returns 100. With -5 the getter gives -5 and the new method gives 0. A value already in range, such as 60, comes back as 60 from both, and so do the ends, 0 and 100.

For the text, finishedCount() takes what stands before the first slash, or the whole text when there is no slash, and totalCount() takes what stands after the first slash. With "3/5" the present model can only hand back "3/5"; the new methods give 3 and 5. With a bare "3", finishedCount() gives 3, the same number the adapter gets from its own parse, and totalCount() reports that it doesn't know. Spaces around the numbers are trimmed, so "3 / 5" reads the same as "3/5".

Not knowing needs a value of its own. Zero is a legitimate finished count, and returning it for unreadable text would show a task as not started when nothing is really known. I use UNKNOWN_COUNT, which is -1, for an unset text, a missing total, anything that isn't a number, and a negative number, since no count is below zero. Throwing would suit a parser, but these methods are meant to be called while a row is being drawn, and one odd string shouldn't stop the list. In "3/5/7" the part after the first slash is "5/7", which isn't a number, so the total is unknown while the finished count is still 3.

Both count methods need the same conversion, so it goes into one private static helper, parseCount(). Each caller keeps its own handling of the slash, because a missing slash means different things to them: for the finished count the whole text is the number, while for the total there is nothing to read. Neither method checks that the finished count is at most the total, because "6/5" is what the data says and correcting it is not the model's business.

Some comments have to change with the code. The header's claim that no method works out one value from another becomes false, so it should be narrowed to the getters and setters and mention the new methods. The remark that the class doesn't hold the percentage within 0 to 100 remains true of the field but would mislead on its own, so it should point to clampedTaskRate(). The finish text comment should likewise say where its two numbers can be read.

Tests should pin down the raw side as firmly as the new side: after setting 130 and "3/5", the getters return exactly those values. Beyond that they should cover each flag separately, so a mix-up between talk and gift is caught, the status values 0, 1 and 2, the percentage at -5, 0, 100 and 130, and the texts "3/5", "3", "3 / 5", "3/", "abc" and unset. A further case should assign the public fields directly and confirm the answers follow. The adapters can move to the new methods later; nothing forces them to, since every name they call keeps its signature and result.

@@ -2,7 +2,9 @@
  * Describes one daily task: its id, name, description, unit and reward, four completion flags for
  * watching, chatting, gifting and sharing, a watch count, an overall status and a completion rate.
  * The fields are public and also have getters and setters, so a value read or changed either way
- * is the same value. No method works out one value from another.
+ * is the same value. No getter or setter works out one value from another. The read-only methods
+ * beside them (hasFinished..., clampedTaskRate, finishedCount, totalCount) interpret the fields
+ * as they stand at the time of the call and change nothing.
  */
 package com.ixravel.xblive.entity;
 
@@ -11,6 +13,19 @@
  */
 
 public class DailyTasksModel {
+
+    /**
+     * The value of a per-kind flag, or of status, that means finished.
+     */
+    public static final int FINISHED = 1;
+    /**
+     * The highest percentage that clampedTaskRate gives.
+     */
+    public static final int MAX_TASK_RATE = 100;
+    /**
+     * Given by finishedCount and totalCount when finishNum holds no such number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     // 每日任务
     public String taskId; //任务ID
@@ -31,11 +46,12 @@
     public int status;  //任务状态(0未完成，1已完成)
     public String taskReward; //任务奖励
     /**
-     * An int percentage kept as given; this class does not hold it within 0 to 100.
+     * An int percentage kept as given, even outside 0 to 100; clampedTaskRate gives it in range.
      */
     public int taskRate; //每日任务的完成百分比
     /**
      * Kept as text and set directly, not built from the counts in this class.
+     * finishedCount and totalCount read the two numbers out of it.
      */
     public String finishNum; //任务完成数/任务总数
 
@@ -96,6 +112,25 @@
         this.isShare = isShare;
     }
 
+    /**
+     * Each of these four looks at its own flag only, never at status.
+     */
+    public boolean hasFinishedWatch() {
+        return isWatch == FINISHED;
+    }
+
+    public boolean hasFinishedTalk() {
+        return isTalk == FINISHED;
+    }
+
+    public boolean hasFinishedGift() {
+        return isGift == FINISHED;
+    }
+
+    public boolean hasFinishedShare() {
+        return isShare == FINISHED;
+    }
+
     public int getWatchsTimes() {
         return watchsTimes;
     }
@@ -113,6 +148,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the task as a whole is finished, by status alone and not by the per-kind flags.
+     */
+    public boolean hasFinished() {
+        return status == FINISHED;
+    }
+
 
     public String getTaskReward() {
         return taskReward;
@@ -130,6 +172,13 @@
         this.taskRate = taskRate;
     }
 
+    /**
+     * The completion percentage held within 0 to MAX_TASK_RATE, fit for a progress bar.
+     */
+    public int clampedTaskRate() {
+        return Math.max(0, Math.min(MAX_TASK_RATE, taskRate));
+    }
+
     public String getFinishNum() {
         return finishNum;
     }
@@ -138,6 +187,36 @@
         this.finishNum = finishNum;
     }
 
+    /**
+     * The number before the slash in finishNum, or the whole text when it has no slash.
+     * UNKNOWN_COUNT when that is not a count.
+     */
+    public int finishedCount() {
+        if (finishNum == null) {
+            return UNKNOWN_COUNT;
+        }
+        int slash = finishNum.indexOf('/');
+        return parseCount(slash < 0 ? finishNum : finishNum.substring(0, slash));
+    }
+
+    /**
+     * The number after the first slash in finishNum.
+     * UNKNOWN_COUNT when there is no slash or what follows it is not a count.
+     */
+    public int totalCount() {
+        int slash = finishNum == null ? -1 : finishNum.indexOf('/');
+        return slash < 0 ? UNKNOWN_COUNT : parseCount(finishNum.substring(slash + 1));
+    }
+
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getTaskName() {
         return taskName;
     }
